When a search service group is given a null group after a real one, it keeps the tiles of the earlier group. The next bind shows them again, and the title text is not touched, so the row can carry a title left by whatever that holder showed before. The row then presents services that no longer belong to it. After a null group is set, the row should bind with no tiles and a blank title, and its public list of children should be empty rather than old or null. Real groups should look the same as today.

The row has two pieces of state that ought to move together: the stored group and the children built from it. setData hands the group to the superclass and then calls onSetData, which only acts when the group is not null. For a null group the first half changes and the second half does not. The class comment says that setData stores the group, so after a null set I expect data to be null while itemTreeTiles still describes the group before it.

The bind makes that mismatch visible. It passes itemTreeTiles to the nested adapter whatever the state of data, so the old tiles come back. The title is written only inside a data != null check, so for a null group nothing is written to tvTitle at all. Holders in a RecyclerView are reused, and a skipped write does not mean a blank title; it means whatever text the view already holds.

Take a group named "Clinic" with two tiles, followed by setData(null). Under the present lines itemTreeTiles still has two entries, and a bind hands both to the adapter. tvTitle keeps reading "Clinic" if the same holder is used again, or the title of another group if the holder last served that one. With the new lines itemTreeTiles has zero entries, the adapter receives an empty list, and tvTitle is set to the empty string in either holder.

The second example is a null group set on a fresh item. Today onSetData does nothing, so itemTreeTiles stays null, and a reused holder still keeps its former title. Afterwards itemTreeTiles is an empty list and the title is blank. That is a small difference for anyone reading the public field: null now means only that setData has never been called. Iterating over the field gets safer, but a check that uses null to mean "no group" would have to look at emptiness instead, so other readers of the field still have to be checked for that.

The existing comment on onSetData says outright that a null group leaves the previous children in place, so somebody may have wanted the last good content to survive a missing result. I do not think the code achieves that. The group itself is replaced in the superclass, and the title then depends on which holder the row lands in. Keeping old content on purpose would mean ignoring the null in setData altogether, and then a caller would have no way to empty the row. Clearing is the reading that makes title and tiles agree.

For the children, the tempting small fix is an else branch that calls clear() on itemTreeTiles. I am avoiding it because the nested adapter has been given that very list and probably holds on to it. Emptying it in place would change the adapter's contents without any notification, and an attached RecyclerView can fail with an inconsistency if it lays out before the next bind. A new list on every set leaves the old one intact until the bind swaps it through setNewData, which is how non-null groups already behave.

I also want the shape of the code to make the slip hard to repeat. onSetData assigns the field inside a condition, which is exactly how the null case got lost. If a method builds and returns the list instead, setData can assign the result unconditionally, and no branch can leave the field behind. onSetData is private, so replacing it with createTileTrees touches nobody outside the class. Since it needs only the group passed to it, it can be static.

For the title, the fix is to write it on every bind and choose the text by whether there is a group. A group that exists still gets getName() exactly as before, so nothing changes for real data. I use an empty string rather than hiding the view, because hiding would need a matching show on every other bind and might shift the layout of the row. The "more" view stays as it is, since its click handler does not depend on the group.

The search result adapter creates two of these items, docService and itemService, and calls setData(getServiceData()) on each. Those calls keep compiling and, for a group with tiles, produce the same children in the same order. Whether getServiceData can return null still has to be checked, but the type accepts null explicitly today, so its outcome should be coherent either way. When the screen refreshes does not change: setData still only prepares state, and the caller still has to trigger a bind.

Three comments become false or incomplete and need to follow. The class header names onSetData as the step that wraps the tiles. The comment on itemTreeTiles says it stays null until a non-null group arrives. The one above onSetData promises the old behaviour. I also want a line on setData and one on onBindViewHolder, so that the clearing rule and the reason for always writing the title are stated where someone would otherwise undo them.

A test should set a group with two tiles and then null, and expect an empty itemTreeTiles that is a different list object from the earlier one, with the earlier one still holding its two entries. A second should bind a null group into a holder whose title already has text and expect that text to be blank and the nested adapter to have no items. A third should set a real group after the null and expect its name and its tiles in order, so that clearing is shown not to stick.

@@ -1,8 +1,8 @@
 /*
  * Renders one titled group of service tiles as a tree row with a four-column nested grid. setData
- * stores the group and, through onSetData, wraps each TileItem in a SearchServiceItemShelves
- * child. onBindViewHolder then shows those children through a ShelveItemsAdapter that the item
- * keeps between binds.
+ * stores the group and wraps each of its TileItems in a SearchServiceItemShelves child; a null
+ * group leaves the row with no children and a blank title. onBindViewHolder then shows those
+ * children through a ShelveItemsAdapter that the item keeps between binds.
  */
 package com.priraro.app.search.vo;
 
@@ -31,23 +31,26 @@
      */
     public ShelveItemsAdapter shelveItemsAdapter;
     /**
-     * This stays null until a non-null group is set, and each such set replaces it with a new
-     * list.
+     * The children built from the group last passed to setData, empty when that group was null.
+     * Every set replaces it with a new list; it is null only before the first set.
      */
     public List<TreeItem> itemTreeTiles;
 
     /**
-     * A null group leaves the previous children in place rather than clearing them.
+     * Builds the children for a group, in the order of its tiles. A null group gives an empty
+     * list. The list is always a new one, because the adapter of an earlier bind may still be
+     * showing the previous list and must not see it change.
      */
-    private void onSetData(RecommendDocGroup data) {
-        if (data != null) {
-            itemTreeTiles = new ArrayList<>();
-            for (TileItem tileItem : data.getTileItems()) {
+    private static List<TreeItem> createTileTrees(RecommendDocGroup group) {
+        List<TreeItem> tileTrees = new ArrayList<>();
+        if (group != null) {
+            for (TileItem tileItem : group.getTileItems()) {
                 TreeItem<TileItem> treeItem = new SearchServiceItemShelves();
                 treeItem.setData(tileItem);
-                itemTreeTiles.add(treeItem);
+                tileTrees.add(treeItem);
             }
         }
+        return tileTrees;
     }
 
     @Override
@@ -62,6 +65,10 @@
     }
 
 
+    /**
+     * The holder may have shown another group before, so both the tiles and the title are written
+     * on every bind, also when there is no group.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder) {
         RecyclerView rvTileItems = holder.getView(R.id.rvTileItems);
@@ -76,9 +83,9 @@
             shelveItemsAdapter.setNewData(itemTreeTiles);
         }
 
-        if (data != null) {
-            holder.setText(R.id.tvTitle, data.getName());
-        }
+        // Without a group the title is blanked; skipping it would keep the text that a reused
+        // holder still has from its last group.
+        holder.setText(R.id.tvTitle, data != null ? data.getName() : "");
 
         View tvMore = holder.getView(R.id.tvMore);
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +96,14 @@
         });
     }
 
+    /**
+     * Replaces the group together with its children. A null group empties the row, so the next
+     * bind shows neither tiles nor a title.
+     */
     @Override
     public void setData(RecommendDocGroup data) {
         super.setData(data);
-        onSetData(data);
+        itemTreeTiles = createTileTrees(data);
     }
 
 }
